Custom push notifications (builder_id 1) copy the message title and text into the notification exactly as they arrive. When a message comes with a missing or whitespace-only title or text, the user gets a notification with a blank headline, a blank body, or nothing readable at all. Such messages should still show something sensible. A missing title should show the app's name, and a missing body should leave a title-only notification. A message with neither should be shown the way the push library would show it by default, not as an empty custom card. Surrounding whitespace should not reach the screen.

The `messageHandler` field overrides `getNotification` and switches on `msg.builder_id`. For the value 1 it builds a `NotificationCompat.Builder` with a fixed small icon and the launcher bitmap as large icon. It then calls `setContentText(msg.text)` and `setContentTitle(msg.title)` and marks the notification auto-cancel. Every other builder_id goes to `super.getNotification(context, msg)`. Nothing between reading the message and building the notification looks at the two strings.

The payload comes from the push server, and whoever sends a campaign controls it. So `msg.title` and `msg.text` can be null, empty, or just spaces and line breaks. Under the current lines a message with builder_id 1, title "   " and text "Battery low" produces a notification whose headline is three spaces. A message with both fields null produces a card with the small icon, the large icon and no words. It is auto-cancelled on tap, but the user has no idea what it was. This is the gap: the custom branch trusts its input completely, while the default branch leaves such decisions to the library.

I want the custom branch to first turn each field into a usable value. I trim it, and I treat null, empty and whitespace-only the same way: as absent. A small static helper, `trimToNull`, does exactly that. It returns null for null input, trims otherwise, and returns null when `TextUtils.isEmpty` says nothing is left. `TextUtils` needs a new import next to the support-library import. Trimming also means "  Battery low \n" reaches the screen as "Battery low". That is the only change to a message that was already well formed.

Then there are three cases. When both fields are absent, the custom layout has nothing to say. The natural fallback already sits in the same switch: `super.getNotification(context, msg)`, which the default branch uses. Returning that keeps the decision with the push library, as it is for every other builder_id. I log a warning through the existing `logger` field so the odd payload can be found later. The logger field is declared before `messageHandler`, so it is set when the handler runs.

When only the title is absent, a notification with a body and no headline looks broken in the shade. I fill the title with the app's label, which is what the system shows for the app elsewhere. A second static helper, `getAppLabel`, reads `context.getApplicationInfo().loadLabel(context.getPackageManager())`. If that unexpectedly yields null, it falls back to `context.getPackageName()`, so the title is never null.

When only the text is absent, I skip `setContentText` altogether instead of passing null or an empty string. The notification then shows its title on its own, which is a normal way to render one.

I considered falling back to the default notification whenever either field is missing. But a message with a good title and no body is still perfectly presentable in the custom style. Sending it to the library's default would change its look for no reason. I also considered filling a missing body with a placeholder string. That would put invented text in front of the user, and the app has no localized resource for it visible to me, so a title-only notification is the more honest result.

I also thought about checking `builder_id` values other than 1, or rejecting unknown ones. The `default` branch already hands all of them to the library, so that part is handled and stays as it is. The large icon decoding stays as well: if `decodeResource` gives null, the builder simply goes without a large icon. That is not the problem here.

The helpers are static members of `App` rather than methods inside the anonymous handler. They depend only on their arguments, and keeping them outside keeps `getNotification` short. They are private, so nothing else in the program sees a new surface. `getObjectGraph`, `channel` and the startup order in `onCreate` are untouched. The activities that call `getObjectGraph().plus(...)` are unaffected.

The field comment on `messageHandler` currently says that builder_id 1 messages get the custom notification "with their title and text". That would no longer be exactly true, so I rewrite it. It should say the fields are trimmed, a blank title becomes the app label, a blank text leaves a title-only notification, and a message with neither falls back to the default like every other builder_id. The comment in `initPush` about `getNotification` deciding how each message is shown remains accurate.

Two examples compare the old and new behaviour. With builder_id 1, title null and text "Battery low", the current lines build a notification with a null content title and body "Battery low". The new lines build one titled with the app label and the body "Battery low". With builder_id 1, title " " and text "", the current lines build a notification with a one-space title and an empty body. The new lines trim both to null, log a warning and return `super.getNotification(context, msg)`. With builder_id 1, title "Update" and text "New version", both versions produce the same notification.

A test should drive the handler with a `UMessage` whose builder_id is 1 and cover the combinations. Both fields present gives the unchanged title and text. Title blank gives the app label as title. Text blank gives no content text. Both blank should match what the superclass returns. Whitespace padding should not appear in the built notification's extras. Another builder_id should still go straight to the default path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.asdj.afjiasdf.R;
 import com.garlator.wanjiandroid.base.ChannelManagerHelper;
@@ -46,9 +47,11 @@
     private Logger logger = Logger.getLogger(getClass().getSimpleName());
 
     /**
-     * Only messages whose builder_id is 1 get this custom notification, with their title and
-     * text, dismissed on tap. Every other value falls back to the default notification from the
-     * push library.
+     * Only messages whose builder_id is 1 get this custom notification, dismissed on tap. Their
+     * title and text are trimmed first; a missing or blank title is replaced by the app label,
+     * and a missing or blank text leaves the notification with a title only. A builder_id 1
+     * message with neither title nor text, like every other builder_id, falls back to the default
+     * notification from the push library.
      */
     private UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
@@ -56,11 +59,23 @@
                                             UMessage msg) {
             switch (msg.builder_id) {
                 case 1:
+                    String title = trimToNull(msg.title);
+                    String text = trimToNull(msg.text);
+                    if (title == null && text == null) {
+                        // Nothing to show in the custom layout; let the push library decide.
+                        logger.warn("Push message with builder_id 1 has neither title nor text, using default notification");
+                        return super.getNotification(context, msg);
+                    }
+                    if (title == null) {
+                        title = getAppLabel(context);
+                    }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.drawable.base_notification_small_logo);
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    builder.setContentText(msg.text);
-                    builder.setContentTitle(msg.title);
+                    if (text != null) {
+                        builder.setContentText(text);
+                    }
+                    builder.setContentTitle(title);
                     builder.setAutoCancel(true);
                     return builder.build();
                 default:
@@ -120,6 +135,25 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Label shown as the title of a custom push notification whose message has no title.
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : context.getPackageName();
+    }
+
+    /**
      * Callers running before onCreate finishes, or before the graph line in it, get null.
      */
     public final ObjectGraph getObjectGraph() {
